TransactionSummary lets callers set every hashed field through a setter, but the three response strings (code, approvalCode and description) only have getters. Code that builds a summary, such as a parser filling in the response, has to write the fields directly. Please make these three settable in the same way as the other fields. Their values must still stay out of the hash.

Right now the nine hashed fields, from amount to uniqueRef, each have a matching getter and setter. The three response strings declared on one line, code, approvalCode and description, only have getters. The comment above that declaration says they have no setters and can only be written from within the package or a subclass. So any code that fills a summary from a response (parser code probably does this while looping over the summaries) can set amount or orderId through the accessors but has to assign these three fields directly. That is the one inconsistency in an otherwise uniform bean, and it couples callers to the protected field names.

The fix is three plain setters, setCode, setApprovalCode and setDescription. Each takes a String and assigns it, in the same style and with the same parameter name, value, that the existing setters use. I pair each setter with its getter, as the rest of the class does, instead of appending all three at the end. I considered also feeding these strings into calcHash so that a changed response code would change the hash. I rejected that. The hash is probably compared with values computed elsewhere, and changing what goes into it would change a format that other parts may rely on. calcHash stays exactly as it is: nine appends in declaration order, then super.calcHash().

Two comments become false and must be corrected. The header comment says the three strings "have only getters". The field comment says they "have no setters" and can only be written from the package or a subclass. Both will now say that the fields have setters like the others, and both keep the statement that the fields are left out of the hash and do not affect calcHash. The fields stay protected and keep the @Optional annotation. Code that writes them directly today still compiles and behaves the same.

Here is an example. Take a summary with orderId "42", and then set code to "00" and approvalCode to "A1". Today the last two steps need direct field writes, and calcHash appends only amount through uniqueRef. With the setters, setCode("00") followed by getCode() returns "00", and calcHash still returns the same value as for an identical summary with code left null. Passing null to a setter just clears the field. This matches the other setters, which do no checks either.

A test should pin down two things. The first is that each of the three setters round-trips through its getter. The second is that two summaries that differ only in code, approvalCode or description produce equal calcHash results, which guards against anyone later adding these fields to the hash by mistake.

@@ -2,7 +2,7 @@
  * One row of a transaction listing, with every field optional: amount, commerce type, keyed card,
  * order id, date string, state, status, type, unique reference and three response strings.
  * calcHash appends the first nine in declaration order. code, approvalCode and description are
- * left out of the hash and have only getters.
+ * left out of the hash; they have getters and setters like the other fields.
  */
 package com.elvevo.core.admin.rest;
 
@@ -39,8 +39,8 @@
     @Optional
     protected String uniqueRef;
     /**
-     * These three strings are not passed to the hash and have no setters. They can only be written
-     * from within the package or a subclass, and their values leave calcHash unaffected.
+     * These three strings are not passed to the hash. They have setters like the other fields,
+     * but their values leave calcHash unaffected.
      */
     @Optional
     protected String code, approvalCode, description;
@@ -135,12 +135,24 @@
         return code;
     }
 
+    public void setCode(String value) {
+        this.code = value;
+    }
+
     public String getApprovalCode() {
         return approvalCode;
+    }
+
+    public void setApprovalCode(String value) {
+        this.approvalCode = value;
     }
 
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String value) {
+        this.description = value;
+    }
+
 }
